The onCreate method of Main477Activity mixes three things: setting the layout, the full text of the chapter, and the wiring of the list and the banner ad. The text sits in the middle, so a reader has to scroll past all the verses to learn what happens after the content view is set. Make the start-up sequence readable at a glance, with the list setup, the ad setup and the chapter text each standing on its own. The screen must behave exactly as it does today: same text, same single row, same order of steps. Comments should match the result.

Today onCreate sets the content view, then opens a String array called aChapter whose only element is the heading and every verse through 30. Only after the closing brace of that literal does the work resume: an ArrayAdapter is built, the list is looked up and given the adapter, MobileAds is initialized, the AdView is stored in mAdView, and an ad is requested. The two halves of a short procedure are separated by a long block of prose.

The cause is simply that the text is a local variable declared where it is first needed. Nothing between the opening of the array and its use depends on the activity's state, since it is a fixed concatenation of string literals. It can live anywhere in the class, and the wiring code does not need to surround it.

I want onCreate to end as two calls, showChapter and loadBanner, after setContentView. showChapter holds the adapter and the list lookup, loadBanner holds everything about the ad, and chapterRows returns the array. Putting chapterRows after the other two leaves all the start-up logic together and the prose beneath it. If chapterRows opens with return new String[]{, the literal keeps its closing brace and semicolon, and no line of the verses has to be touched, which matters because a slip in that text would be hard to spot.

A smaller step would be to leave the array in a list helper and split off only the ad code. That shortens onCreate, but the list helper would still declare its data, run through thirty verses and only then use it, which is the same awkwardness one level down. Moving the text into a string resource is the other obvious route, but it reaches beyond this class, and resource strings have their own escaping and whitespace rules, so keeping the newlines intact would need separate care. Splitting the text into one item per verse would change what the user sees, so the array stays at one element.

Order is the thing to preserve. The adapter is built before the list is looked up, the list is filled before MobileAds.initialize runs, and mAdView is assigned before loadAd is called on it. Calling showChapter first and loadBanner second, with the statements inside each in their present order, keeps all of that. It also keeps failures the same: with a layout lacking bckysListView, the lookup gives null and setAdapter throws before the ads library is initialized, both now and afterwards. With a layout lacking adView, loadAd throws on the null field in either arrangement.

As a concrete case, opening the screen now gives an adapter with a count of 1, whose item 0 starts with "Hoja ya Elifazi", a newline, and "1Kisha Elifazi, Mtemani, akajibu Yobu:". Under the new arrangement chapterRows returns an array of length 1 holding the same string, the same constructor receives it with the same simple_list_item_1 row layout, and the count and item 0 come out identical. Recreating the activity builds a fresh array and adapter each time, as it does at present.

The new methods are private, so nothing outside the class gains or loses anything. Main455Activity opens this screen with an Intent that names only the class, and that keeps working because the class and its onCreate signature stay put. The mAdView field keeps its name and its package-level access. What does need mending is the prose: the class comment places the ads initialization and the AdView lookup in onCreate, and the field comment says the field is written there. Both should point to loadBanner. The explanation of why there is one long row belongs with chapterRows.

A test worth having would launch the activity and check that the list's adapter has a count of 1, that item 0 begins with the heading and ends with the closing words of verse 30, and that mAdView is set once creation finishes. Those checks should hold equally before and after, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with one chapter and loads a banner ad into an AdView, both defined in
  * activity_main477. The chapter is a single newline-separated string, adapted into a one-row list.
- * The ads library is initialized in onCreate, and the found AdView is stored in mAdView. The
+ * The ads library is initialized in loadBanner, and the found AdView is stored in mAdView. The
  * pause, resume and destroy callbacks then drive that ad alongside the activity, so each depends
- * on the lookup in onCreate having succeeded.
+ * on the lookup in loadBanner having succeeded.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -19,7 +19,7 @@
 public class Main477Activity extends AppCompatActivity {
 
     /**
-     * Written once in onCreate and read in each lifecycle override. It is null if the layout has
+     * Written once in loadBanner and read in each lifecycle override. It is null if the layout has
      * no adView id, and the first callback to use it would then throw.
      */
     AdView mAdView;
@@ -34,10 +34,33 @@
         // After this, findViewById can locate the list and ad views in the inflated layout.
         setContentView(R.layout.activity_main477);
 
-        // A single array element containing a heading and verses 1 to 30, joined with \n. The
-        // adapter's count is 1, so scrolling moves through one long row rather than through
-        // separate verse items.
-        String[] aChapter = {
+        showChapter();
+        loadBanner();
+    }
+
+    private void showChapter() {
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,chapterRows());
+        // Returns null if activity_main477 lacks bckysListView, which would make setAdapter throw.
+        ListView listView = findViewById(R.id.bckysListView);
+        listView.setAdapter(adapter);
+    }
+
+    private void loadBanner() {
+        MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
+        // Kept in the field so later lifecycle calls target this exact view.
+        mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Begins an asynchronous load from the request built just above.
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * A single array element containing a heading and verses 1 to 30, joined with \n. The
+     * adapter's count is 1, so scrolling moves through one long row rather than through
+     * separate verse items.
+     */
+    private String[] chapterRows() {
+        return new String[]{
                 "Hoja ya Elifazi\n" +
                         "1Kisha Elifazi, Mtemani, akajibu Yobu:\n" +
                         "2“Je, binadamu anafaa chochote kwa Mungu?\n" +
@@ -98,20 +121,6 @@
                         "lakini huwaokoa wanyenyekevu.\n" +
                         "30Yeye humwokoa mtu asiye na hatia;\n" +
                         "wewe utaokolewa kwa matendo yako mema.”"};
-
-        // initiate ArrayAdapter and Populate listView with aChapter
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,aChapter);
-        // Returns null if activity_main477 lacks bckysListView, which would make setAdapter throw.
-        ListView listView = findViewById(R.id.bckysListView);
-        listView.setAdapter(adapter);
-
-        //Inserting banner ad.
-        MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
-        // Kept in the field so later lifecycle calls target this exact view.
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Begins an asynchronous load from the request built just above.
-        mAdView.loadAd(adRequest);
     }
 
     @Override
